The render, validate and send test reads every displayed value from the layout again for each attribute it validates, so its cost grows with the square of the field count. Each validation pass should work from one reading of the screen, with every existing check kept.

Both validation passes evaluate `layout.attributeValues` inside their lambda. The first does it in `mapNotNull`, where each attribute asks for the whole map and then keeps only the entry for `a.id`. The second does the same inside `attributes.all`. The property probably collects the text of every field each time it is read, although that still has to be checked in the layout. If so, validating n attributes visits about n times n fields, although nothing changes on the screen during a pass.

With the four attributes here, the first stage reads the property five times: once for the assertion on the displayed map and four times in `mapNotNull`. After the number is typed, the second stage reads it six times when everything is valid: once for the "98 765,4" assertion, four times in `all`, and once for `transformAttributeValuesToServerValues`. Holding the map in a local value brings each stage down to one read, so eleven reads become two. The results stay the same: attribute 2 is still validated as "1 234,5" in the first stage, and in the second its "98 765,4" still becomes "98765.4".

I want two separate readings, not one for the whole test, because the fields are edited between the stages. A map taken at the start would still hold an empty string for attribute 1, so the second pass would fail on the required text. The second reading therefore has to come after the last `setText`, and a short comment should say so. Making the property itself remember its result would move the risk of stale values into the layout, which is a poor trade for a cost that these loops create.

No expectation needs to change. The displayed map, the list of failing ids, the reformatted number, the all-valid check and the server values are all still asserted. There is also a small gain in clarity, because the values that are validated are now the same ones that are compared and sent. I would not add an assertion on the number of reads, since that would tie the test to how the layout gathers its text.

@@ -69,8 +69,11 @@
         // child 0 is attribute 1 and child 1 is attribute 2.
         layout.addAttributes(attributes)
 
+        // Read the fields once per stage: attributeValues covers the whole layout, so reading it
+        // for each attribute would repeat that work for every field.
+        val initialValues = layout.attributeValues
         // Each value shows in the user's form: grouped number with the attribute's separators, date in the user pattern.
-        assertEquals(mapOf(1 to "", 2 to "1 234,5", 3 to "Blue", 4 to "03/05/2024"), layout.attributeValues)
+        assertEquals(mapOf(1 to "", 2 to "1 234,5", 3 to "Blue", 4 to "03/05/2024"), initialValues)
 
         // The screen's validation: only the required empty text fails, and its error shows on the field.
         val dateFormat = Utils.getServerDateFormat(activity)
@@ -78,7 +81,7 @@
         // validate returns a Result; mapNotNull keeps an (id, exception) pair only for failures,
         // so passing attributes drop out.
         val failures = attributes.mapNotNull { a ->
-            a.validate(layout.attributeValues[a.id], dateFormat, timeZone).exceptionOrNull()?.let { a.id to it }
+            a.validate(initialValues[a.id], dateFormat, timeZone).exceptionOrNull()?.let { a.id to it }
         }
         assertEquals(listOf(1), failures.map { it.first })
         val error = failures[0].second as AttributeException
@@ -93,14 +96,17 @@
         // With delimiter "," and separator " ", typed "98765,4" keeps ",4" as the fraction and
         // groups 98765 in threes from the right into "98 765".
         layout.getChildAt(1).findViewById<TextInputLayout>(R.id.text_attribute_layout).editText!!.setText("98765,4")
-        assertEquals("98 765,4", layout.attributeValues[2])
-        assertTrue(attributes.all { it.validate(layout.attributeValues[it.id], dateFormat, timeZone).isSuccess })
+        // Read again only now, after the last edit, so that validation and the server values
+        // both see the edited fields.
+        val editedValues = layout.attributeValues
+        assertEquals("98 765,4", editedValues[2])
+        assertTrue(attributes.all { it.validate(editedValues[it.id], dateFormat, timeZone).isSuccess })
 
         // Server values strip grouping and use a dot decimal ("98 765,4" becomes "98765.4"), turn
         // the shown "03/05/2024" back into "2024-03-05", and keep the text and select values.
         assertEquals(
             mapOf(1 to "North yard", 2 to "98765.4", 3 to "Blue", 4 to "2024-03-05"),
-            transformAttributeValuesToServerValues(attributes, layout.attributeValues, dateFormat, timeZone),
+            transformAttributeValuesToServerValues(attributes, editedValues, dateFormat, timeZone),
         )
     }
 
